The data usage screen test only tries a limit that the recorded traffic already meets, so it would still pass if switching on any limit blocked everything at once. Its check that an invalid amount is refused also compares against a limit that was never set, so it cannot tell a refused amount from one stored as zero. Please cover a limit above the current usage, which must block nothing until further traffic reaches it, and an invalid amount typed over a limit already saved. All existing checks must stay.

The scenario in usageLimitBlockAndReset records 1,500,000 and 500,000 bytes, a total of 2,000,000, and then moves to a limit that its own comment describes as "2 MB, switched on: reached, so everything is blocked". Usage and limit are the same number there. That pins the reached case at the exact boundary, which is worth keeping, but it says nothing about the other side of the boundary. A repository that locks down as soon as any limit is on, without comparing it with the usage, satisfies the scenario just as well as a correct one.

The invalid amount check has a similar blind spot. After "1.2.3" is typed and Save limit is clicked, the test waits for DataLimit(enabled = false, limitBytes = 0), which the comment itself calls the stored default. That condition holds before the click, so the wait can finish before any mistaken write lands. Even a late look would not help with one kind of mistake: if the unparsable text were stored as zero bytes, the result would equal the default and nobody would notice.

I want both gaps closed with their own test methods instead of stretching the long scenario further. The reset part at its end depends on the 2,000,000 byte limit being in force, and putting a second limit in the middle would make each step harder to follow. Separate methods also mean that a failure names the behaviour that broke. The cost is repeated setup, so the launch and the two samples go into launchWithUsage, and the typing, unit choice and save go into saveMegabytes. The existing scenario uses the first helper and keeps its own steps otherwise.

For the limit above the usage I take 3 MB. The order matters: I save the amount while the limit is still off, wait for DataLimit(enabled = false, limitBytes = 3_000_000), and only then flip the switch. Doing it the other way round would pass through a limit that is on with zero bytes. I do not know for certain how the repository treats that state, but it may well count as reached, and a lockdown left over from it would muddy the result. Once the stored limit is on with 3,000,000 bytes, lockdownFlow must be false and the "Data limit reached" notice must be absent.

Then the same test records a further sample of 2,500,000 and 500,000. The zero sample at the start suggests that samples are running counter readings, which would make the new total exactly 3,000,000. If they were increments instead, the total would be 5,000,000. Both reach the limit, so I only wait for the lockdown and the notice, and do not assert a formatted total that rests on that reading. The test does expect a new sample to trigger the block without another save. That is what a data limit is for, and the repository probably works that way, but it is the point to check first if this step fails.

With concrete values: suppose the app blocks whenever a limit is switched on, until the counter is reset. The present scenario has 2,000,000 used against 2,000,000 allowed and passes. The new one has 2,000,000 against 3,000,000 and should fail at assertFalse. The read happens once, just after the enabled limit is stored, so a wrong lockdown arriving noticeably later could slip past it. I accept that, because a fixed delay would make the test slow without making it certain.

For the invalid amount, the second new test first stores 3 MB, then enters "1.2.3" and saves again. Checking right away would repeat the old weakness, since the right value is already there. Instead the test flips the switch next and waits for DataLimit(enabled = true, limitBytes = 3_000_000). The switch is written after the save attempt, and both writes probably go through the same store in order, so a mistaken zero would leave the limit on with zero bytes and the wait would never be met. Under the present lines that same mistake gives disabled with zero bytes, exactly what the test waits for.

The long scenario gains two small checks that belong to the same question of when blocking applies. While the limit is off, with 2,000,000 bytes already counted, lockdownFlow must be false. After the reset has lifted the lockdown, the "Data limit reached" notice must disappear from the screen as well, since until now only the stored flag is looked at there. The assertions on the zeroed usage and the kept limit stay as they are.

Beyond that, only the opening comment has to follow, because it lists what the test covers, and assertFalse needs its import. Nothing in the app changes. The expected sizes still go through the platform formatter, so the locale remains irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Drives the data usage screen through AppStart with the app's real data usage repository. It
- * checks the displayed totals, that an invalid amount is not saved, the lockdown a reached limit
- * causes, and the counter reset. Expected sizes go through Formatter.formatFileSize, so the texts
- * match the platform's formatting for the current locale.
+ * checks the displayed totals, that an invalid amount is not saved, that a limit above the usage
+ * blocks nothing until it is reached, the lockdown a reached limit causes, and the counter reset.
+ * Expected sizes go through Formatter.formatFileSize, so the texts match the platform's formatting
+ * for the current locale.
  */
 package io.fenvevo.feature.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,7 @@
 
     private fun size(bytes: Long) = Formatter.formatFileSize(ApplicationProvider.getApplicationContext<Context>(), bytes)
 
-    @Test
-    fun usageLimitBlockAndReset() {
+    private fun launchWithUsage() {
         app.launch()
         runBlocking {
             // A zero sample comes first; the screen then shows 1,500,000 and 500,000 bytes and
@@ -45,6 +46,17 @@
             usage.recordSample(0, 0)
             usage.recordSample(1_500_000, 500_000)
         }
+    }
+
+    private fun saveMegabytes(amount: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        app.click("MB")
+        app.click("Save limit")
+    }
+
+    @Test
+    fun usageLimitBlockAndReset() {
+        launchWithUsage()
         app.see("Download")
         app.see(size(1_500_000))
         app.see(size(500_000))
@@ -55,6 +67,8 @@
         app.click("Save limit")
         // The limit stays at its stored default, disabled with zero bytes.
         app.until { usage.limitFlow.first() == DataLimit(enabled = false, limitBytes = 0) }
+        // Nothing is blocked while the limit is off.
+        assertFalse(runBlocking { usage.lockdownFlow.first() })
 
         // 2 MB, switched on: reached, so everything is blocked.
         rule.onNode(hasSetTextAction()).performTextReplacement("2")
@@ -77,7 +91,39 @@
         // The dialog must be dismissed before the stored state is checked.
         app.gone("Changes applied")
         app.until { !usage.lockdownFlow.first() }
+        app.gone("Data limit reached")
         assertEquals(DataUsage(0, 0), runBlocking { usage.usageFlow.first() })
         assertEquals(DataLimit(enabled = true, limitBytes = 2_000_000), runBlocking { usage.limitFlow.first() })
     }
+
+    @Test
+    fun limitAboveUsageBlocksOnlyOnceReached() {
+        launchWithUsage()
+        // The amount is saved while the limit is off, so the limit is never on with zero bytes.
+        saveMegabytes("3")
+        app.until { usage.limitFlow.first() == DataLimit(enabled = false, limitBytes = 3_000_000) }
+        rule.onNode(isToggleable()).performClick()
+        app.until { usage.limitFlow.first() == DataLimit(enabled = true, limitBytes = 3_000_000) }
+
+        // Only 2,000,000 bytes are used, so nothing is blocked yet.
+        assertFalse(runBlocking { usage.lockdownFlow.first() })
+        app.gone("Data limit reached")
+
+        // Further traffic reaches the limit without it being saved again.
+        runBlocking { usage.recordSample(2_500_000, 500_000) }
+        app.until { usage.lockdownFlow.first() }
+        app.see("Data limit reached")
+    }
+
+    @Test
+    fun invalidAmountKeepsSavedLimit() {
+        launchWithUsage()
+        saveMegabytes("3")
+        app.until { usage.limitFlow.first() == DataLimit(enabled = false, limitBytes = 3_000_000) }
+
+        saveMegabytes("1.2.3")
+        // The switch is written after the refused amount, so a wrongly saved amount shows up here.
+        rule.onNode(isToggleable()).performClick()
+        app.until { usage.limitFlow.first() == DataLimit(enabled = true, limitBytes = 3_000_000) }
+    }
 }
